Saving the account screenshot again for the same account silently replaces the earlier image, because the file name depends only on the account. Callers should be able to choose to keep earlier images and have the new one saved under a distinct name. Existing callers keep today's overwriting behaviour.

Today saveScreenshot builds the target file as the account followed by the fixed "账号密码" suffix and ".jpg" in the Pictures folder. The FileOutputStream then truncates whatever is there. So a second save for the same account destroys the first image. For a user who regenerates credentials, or who expects a history of backups, the older picture is lost without any warning. On success the callback only ever says "帐号密码已截图保存", so nothing hints that a file was replaced.

I want this to be an option rather than a new default, because the existing four-argument calls from the rest of the program should behave exactly as they do now. The four-argument method becomes a one-line delegate passing overwrite as true. A new five-argument overload carries the real body and takes a boolean overwrite before the callback. I considered appending a timestamp to every name. That would change names even for callers happy with overwriting, and it gives unreadable file names. Numbering only on collision keeps the plain name for the first save. The permission path matters too. onPass re-enters saveScreenshot, so it must call the five-argument form and pass overwrite along. Otherwise a save that first needed the permission would fall back to overwriting.

When overwrite is false, the code checks the plain name first. If it exists, it tries "(1)", "(2)" and so on until it finds a name that does not exist, and uses that. If the Pictures folder is missing, exists() is false, so the plain name is used and the folder is created as before. The scan broadcast and Uri.fromFile use the chosen imageFile, so the gallery indexes the new name. The messages sent to the callback are unchanged. A test should pin two saves for "player1" with overwrite false producing two distinct files. It should also check that the four-argument form still writes a single file.

Take account "player1" saved twice. Currently both saves write Pictures/player1账号密码.jpg, and the second replaces the first. With overwrite false, the first save writes player1账号密码.jpg and the second writes player1账号密码(1).jpg. With the four-argument call, both still write player1账号密码.jpg.

@@ -27,6 +27,12 @@
 
 public class AccountScreenshot {
     public static void saveScreenshot(final Activity activity,final String account,final String password,final MessageCallback callback){
+        saveScreenshot(activity, account, password, true, callback);
+    }
+
+    // With overwrite false, an existing image for the account is kept and the new one gets the
+    // first free numbered name, such as "(1)" before the extension.
+    public static void saveScreenshot(final Activity activity,final String account,final String password,final boolean overwrite,final MessageCallback callback){
         if (PermissionUtil.hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
             View view = LayoutInflater.from(activity).inflate(ResourceIdUtil.getResource(activity,"layout","screenshot_layout"), null);
             TextView acc = view.findViewById(ResourceIdUtil.getResource(activity,"id","tv_screenshot_account"));
@@ -36,9 +42,13 @@
             // The inflated view is never added to a window; the capture is given the fixed sizes
             // 415 and 332 along with it.
             Bitmap bitmap = ViewCapture.captureView(activity, view, 415, 332);
-            // The file name is the account followed by a fixed suffix, so saving again for the
-            // same account overwrites the earlier image.
-            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", account + "账号密码" + ".jpg");
+            // The file name is the account followed by a fixed suffix. With overwrite true, saving
+            // again for the same account replaces the earlier image; otherwise the first numbered
+            // name that does not exist yet is taken.
+            String fileName = account + "账号密码";
+            File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", fileName + ".jpg");
+            for (int i = 1; !overwrite && imageFile.exists(); i++)
+                imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures", fileName + "(" + i + ")" + ".jpg");
             // The folder is created only when missing and the mkdirs result is not checked, so a
             // failure there shows up as the FileOutputStream exception below.
             if (!new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures").exists())
@@ -66,7 +76,7 @@
                 public void onPass() {
                     // Going back through saveScreenshot re-checks the permission rather than
                     // assuming it was granted.
-                    saveScreenshot(activity, account, password, callback);
+                    saveScreenshot(activity, account, password, overwrite, callback);
                 }
 
                 @Override
